Looking up a sorting type by id ignores whether the restaurant list is for delivery or pickup. On a pickup list, an unknown id falls back to the delivery best match. An id such as delivery cost is accepted there, although a picked-up order has no delivery. The pickup best match id is likewise accepted for a delivery list.

Callers who know which list they are sorting should be able to get a sorting that suits it, with that list's own best match for unknown or unsuitable ids. The existing id-only lookup must keep its results.

The enum has two best match entries, BEST_MATCH_DELIVERY with id 1 and BEST_MATCH_PICKUP with id 12, and both carry the description "Best Match". So the enum already accepts that delivery lists and pickup lists are sorted differently. The lookup does not follow that through, because getValue takes only an id and has no way to learn which list the id is meant for.

The clearest symptom is the fallback. Its comment says that unknown ids, such as 0, 13 or negatives, become BEST_MATCH_DELIVERY and never BEST_MATCH_PICKUP. For a delivery list that is a sensible recovery from bad input. For a pickup list it replaces an invalid sorting with one that belongs to the other kind of list, and the caller gets no signal, since the result is an ordinary entry.

The second gap is an id that is known but does not suit the list. DELIVERY_COST has id 7 and ESTIMATED_DELIVERY_TIME has id 11, and both order restaurants by something that exists only when the food is delivered. The two best match ids have the same problem in each direction: 1 means nothing for pickup, and 12 means nothing for delivery. Such an id could plausibly arrive when a user switches from one kind of list to the other while a chosen sorting is kept, although I would have to check the callers to know whether that happens.

I want the knowledge of what suits which list to sit on the entries themselves. Two constructor properties, forDelivery and forPickup, both true by default, let the exceptions stand out: three entries set forPickup to false and one sets forDelivery to false. The alternative is a when expression inside the lookup that names the four special entries. That would work today, but someone adding a new sorting type could easily miss it, whereas a constructor parameter is in view when an entry is written. Both properties are private, because only the enum's own lookup needs them, and type and description keep their positions and visibility.

I also considered changing the fallback in getValue itself, and decided against it. With only an id to go on, there is no right choice between the two best matches, and existing callers may rely on getting BEST_MATCH_DELIVERY for anything unknown. Throwing an exception for an unknown id would be worse, because the present contract is to recover. So getValue keeps its signature and its body, and a separate function, getValueForList, takes the id together with an isPickup flag. I prefer a separate name to another getValue with one more parameter, since the two functions treat known ids differently and a reader should notice that at the call site.

The new function matches on both conditions at once: the id must pass compare, and the entry must pass a small private check, isApplicable, which reads forPickup or forDelivery depending on the flag. If no entry passes both, the result is BEST_MATCH_PICKUP for a pickup list and BEST_MATCH_DELIVERY otherwise. Unknown ids and unsuitable ids therefore share one path, so there is no separate case to keep in step. The two fallbacks also suit their own lists, so the function can never return an entry that its own check would reject.

Take id 0 for a pickup list. Today the caller can only ask getValue(0), which gives BEST_MATCH_DELIVERY. With the new function, getValueForList(0, true) finds no matching entry and gives BEST_MATCH_PICKUP, while getValueForList(0, false) still gives BEST_MATCH_DELIVERY.

Now take id 7. Today getValue(7) gives DELIVERY_COST whatever the list is. With the new function, getValueForList(7, false) also gives DELIVERY_COST, but getValueForList(7, true) rejects that entry because its forPickup is false, and gives BEST_MATCH_PICKUP. In the other direction, getValueForList(12, false) gives BEST_MATCH_DELIVERY, where getValue(12) gives BEST_MATCH_PICKUP.

Sorting by minimal amount of order is the entry I hesitate over. It may matter less when the customer collects the food, but a restaurant can still set a minimum for a pickup order, so I leave it suitable for both lists. I restrict only the entries whose meaning is tied to one kind of list by their own names. If the backend turns out to disagree about some entry, correcting it means changing one argument on that entry.

No id, description or entry order changes, so anything that sends or stores a type id is unaffected. The enum is Serializable, but Java serializes enum constants by name, so the extra properties do not affect that form either. What remains outside this change is moving the callers that know they are sorting a pickup list over to the new function. Until they move, they keep today's results, which makes the step safe but also means that the benefit arrives only with them.

A test should pin down both functions side by side. For getValueForList it should check 0, 13 and -1 with each flag value, then ids 1, 7 and 11 for pickup and id 12 for delivery, all of which must end at the best match of the requested list. It should also check that each of those four ids still returns its own entry for the list it suits. For getValue it should check that 0 still gives BEST_MATCH_DELIVERY, and that 7 and 12 still give DELIVERY_COST and BEST_MATCH_PICKUP. A loop over all entries with both flags would be a useful addition, because it would make a new entry's suitability a deliberate decision.

@@ -4,12 +4,21 @@
 
 /**
  * This enum is used to allocate all existing soring types in one place.
+ *
+ * Most sorting types suit both delivery and pickup restaurant lists. An entry that suits only one
+ * of them switches the other off with [forDelivery] or [forPickup].
  */
-enum class SortingValue(val type: Int, val description: String) : Serializable {
+enum class SortingValue(
+    val type: Int,
+    val description: String,
+    private val forDelivery: Boolean = true,
+    private val forPickup: Boolean = true
+) : Serializable {
     /**
      * Restaurant list is sorting using best match formula which calculated by backend.
+     * Suits delivery lists only, [BEST_MATCH_PICKUP] is the counterpart for pickup lists.
      */
-    BEST_MATCH_DELIVERY(1, "Best Match"),
+    BEST_MATCH_DELIVERY(1, "Best Match", forPickup = false),
 
     /**
      * Restaurant list is sorting from newest to oldest.
@@ -38,8 +47,9 @@
 
     /**
      * Restaurant list is sorting based on delivery cost.
+     * Suits delivery lists only.
      */
-    DELIVERY_COST(7, "Delivery cost"),
+    DELIVERY_COST(7, "Delivery cost", forPickup = false),
 
     /**
      * Restaurant list is sorting based on minimal amount of order.
@@ -58,13 +68,15 @@
 
     /**
      * Restaurant list is sorting based on delivery time.
+     * Suits delivery lists only.
      */
-    ESTIMATED_DELIVERY_TIME(11, "Estimated delivery time"),
+    ESTIMATED_DELIVERY_TIME(11, "Estimated delivery time", forPickup = false),
 
     /**
      * Restaurant list is sorting using best match formula which calculated by backend.
+     * Suits pickup lists only, [BEST_MATCH_DELIVERY] is the counterpart for delivery lists.
      */
-    BEST_MATCH_PICKUP(12, "Best Match")
+    BEST_MATCH_PICKUP(12, "Best Match", forDelivery = false)
     /**
      * The semicolon ends the entry list so that members can follow it.
      */
@@ -79,6 +91,13 @@
     private fun compare(type: Int) = this.type == type
 
     /**
+     * Checks if current sorting suits the requested kind of restaurant list.
+     * @param isPickup True for a pickup list, false for a delivery list.
+     * @return True if the list can be sorted by current [SortingValue].
+     */
+    private fun isApplicable(isPickup: Boolean) = if (isPickup) forPickup else forDelivery
+
+    /**
      * Look entries up by type, not description: BEST_MATCH_DELIVERY and BEST_MATCH_PICKUP both
      * read "Best Match".
      */
@@ -90,6 +109,7 @@
          * if provided type is not found.
          * @param id Type id of a SortingValue.
          * @return A [SortingValue] entry.
+         * @see getValueForList
          */
         @JvmStatic
         fun getValue(id: Int): SortingValue {
@@ -101,8 +121,30 @@
                 }
             }
             // Unknown ids, such as 0, 13 or negatives, fall back to BEST_MATCH_DELIVERY and never
-            // to BEST_MATCH_PICKUP.
+            // to BEST_MATCH_PICKUP. The kind of list is not known here, getValueForList takes it
+            // into account.
             return BEST_MATCH_DELIVERY
+        }
+
+        /**
+         * Finds a SortingValue by its integer identifier for a certain kind of restaurant list.
+         * Please note that would return the best match entry of that kind of list,
+         * [BEST_MATCH_PICKUP] or [BEST_MATCH_DELIVERY], if provided type is not found
+         * or does not suit the list.
+         * @param id Type id of a SortingValue.
+         * @param isPickup True for a pickup list, false for a delivery list.
+         * @return A [SortingValue] entry which suits the list.
+         */
+        @JvmStatic
+        fun getValueForList(id: Int, isPickup: Boolean): SortingValue {
+            for (sortingValue in values()) {
+                if (sortingValue.compare(id) && sortingValue.isApplicable(isPickup)) {
+                    return sortingValue
+                }
+            }
+            // Unknown ids and ids of the other kind of list, such as DELIVERY_COST for pickup,
+            // both end up here.
+            return if (isPickup) BEST_MATCH_PICKUP else BEST_MATCH_DELIVERY
         }
     }
 }
